The waits in the interview tests poll their conditions over and over until they hold, and several polls redo work that cannot change between rounds. The detail-screen waits search the whole window for the same single text field on every poll. The row-list wait rebuilds its expected list on every poll. The page-2 wait collects the names of every row even while a pull is still running, when the answer can only be no. These waits run in almost every test, so they should do only the cheap work each round, with exactly the same outcome as today.

Every wait in this class hands waitFor a lambda or method reference that is evaluated repeatedly until it returns true. Whatever the lambda does is therefore paid once per poll, not once per wait. Several of these lambdas redo work whose result is fixed for the whole wait. That is the cost I want to cut, without changing what any wait accepts.

The clearest case is the detail screen. In open, the wait for the talent's details is `!text(detail, R.id.phonenum).isEmpty()`. text(Activity, int) goes through getWindow().getDecorView() and findViewById, so each poll walks the window's view tree to find a field that never moves. The saved-rating waits in aRatingFromTheList and aRatedTalentShowsTheSavedRating do the same with R.id.pingjia. The detail screen probably sets its content once in onCreate. The TextView found before the wait is then the same object every poll would find, so I look it up once outside the lambda and only read its text inside. For the phone field, `phone.getText().length() > 0` is true exactly when `getText().toString()` is not empty, so the condition is unchanged. For the notes, I keep comparing `getText().toString()` with the same literal strings.

secondPage waits for `texts(list, R.id.realName).size() == all && !ptr.isRefreshing()`. texts collects the realName of every row, which gets more expensive as the paged lists grow to 12 to 14 rows. It runs even while the pull is still refreshing, and in that state the whole condition is false anyway. If I put `!ptr.isRefreshing()` first, the && short-circuits. While the pull runs, a poll costs one flag read, and the row names are collected only once the refresh has ended. Both conjuncts are pure reads, so the boolean each poll yields is the same in either order. Take the to-rate list with all = 13. Mid-pull, the flag is true and the poll answers false without touching the rows, where today it collects 10 names and then answers false. After the pull ends with 13 rows, both orders answer true. I also correct the comment above it, which names the two conditions in the old order.

waitRows builds `Arrays.asList(names)` inside the lambda, so a fresh wrapper is allocated every poll. The varargs array is never changed after the call. Building the list once before waitFor gives the same equals result on every poll. For the empty case, waitRows(list) with no names, the expected list is an empty list either way, so the wait for an emptied to-rate list still passes only when texts returns an empty list. I keep calling texts each poll and comparing whole lists, because order and count must still both match.

I considered caching the texts result, or checking the adapter count before collecting names. Both would change what is compared: texts may read from views that are laid out, not from the adapter. The point of these waits is to observe the rows as shown, so texts must still be called fresh whenever the comparison actually happens. Likewise I leave the three-bar stars wait in theDetailScreenRatesOneTalentAndMarksTheOtherAsNoShow alone. Hoisting its bars would mean reshaping the stars helper that the other assertions share. This task is about the single-field waits and the two list waits.

Edge cases matter for the hoisted views. In theDetailScreenAsksAboutTheTalentWhoseDetailsDidNotCome, the screen opens with the server stopped and does not go through open, so that path is unaffected. The final phonenum assertion there still uses text as before. In open, the phone field exists as soon as follow returns the activity, since the old code read it on the first poll too. So the findViewById before the wait cannot return null where the old lambda would have succeeded.

No assertion is dropped or loosened. Each wait's description string stays the same, so a timeout reports the same text as before. The failure conditions are identical: a wait that timed out before times out now, and one that passed still passes, only with fewer tree walks and allocations per round. The tests that exercise these helpers most heavily are the pull-up and resume tests for the three paged lists. They are also the ones that benefit most from the short-circuit in secondPage.

@@ -125,15 +125,17 @@
         ListView list = list(main, tab);
         PullToRefreshListView ptr = ptr(main, tab);
         pull(ptr, false);
-        // Waits for the full count and the end of the refresh, so page 2 has landed and no pull is
-        // still running.
-        waitFor("page 2", () -> texts(list, R.id.realName).size() == all && !ptr.isRefreshing());
+        // Waits for the end of the refresh and the full count, so page 2 has landed and no pull is
+        // still running. The refresh flag is read first: while a pull runs, the poll then skips
+        // collecting the names of every row, which could only give false anyway.
+        waitFor("page 2", () -> !ptr.isRefreshing() && texts(list, R.id.realName).size() == all);
     }
 
     private static void waitRows(ListView list, String... names) {
         // Compares the whole list, so both order and count must match; called with no names, it
-        // waits for an empty list.
-        waitFor(Arrays.toString(names), () -> texts(list, R.id.realName).equals(Arrays.asList(names)));
+        // waits for an empty list. The expected list is built once, not again on every poll.
+        List<String> want = Arrays.asList(names);
+        waitFor(Arrays.toString(names), () -> texts(list, R.id.realName).equals(want));
     }
 
     /** The row that shows the text, on screen. */
@@ -207,8 +209,10 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         XianXiaDetailActivity detail = (XianXiaDetailActivity) follow(main, XianXiaDetailActivity.class);
         // The phone number is filled from the talent's details, so text in it shows that the
-        // detail answer has come.
-        waitFor("the talent's details", () -> !text(detail, R.id.phonenum).isEmpty());
+        // detail answer has come. The field is looked up once; each poll then only reads its
+        // text instead of searching the whole window for it again.
+        TextView phone = (TextView) detail.findViewById(R.id.phonenum);
+        waitFor("the talent's details", () -> phone.getText().length() > 0);
         return detail;
     }
 
@@ -422,7 +426,9 @@
         XianXiaDetailActivity saved = (XianXiaDetailActivity) follow(main, XianXiaDetailActivity.class);
         assertEquals("评价成功", toast());
         assertEquals("评价详情", text(saved, R.id.tv_title_homepage));
-        waitFor("the saved rating", () -> text(saved, R.id.pingjia).equals("对该人才的评价：准时到场 & 表现 100%"));
+        // The note field is found once, so each poll only reads its text.
+        TextView note = (TextView) saved.findViewById(R.id.pingjia);
+        waitFor("the saved rating", () -> note.getText().toString().equals("对该人才的评价：准时到场 & 表现 100%"));
         assertEquals(Arrays.asList(3f, 4f, 5f), stars(saved));
 
         // The rated talent leaves the to-rate list at once and the badge drops to 1, but the rated
@@ -606,7 +612,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.BottomLayout).getVisibility());
         // A rated talent's detail screen shows the seeded note and ratings 4, 5, 4, with the
         // bottom buttons hidden.
-        waitFor("the saved rating", () -> text(detail, R.id.pingjia).equals("对该人才的评价：面试表现不错，沟通顺畅，专业基础扎实。"));
+        // The note field is found once, so each poll only reads its text.
+        TextView note = (TextView) detail.findViewById(R.id.pingjia);
+        waitFor("the saved rating", () -> note.getText().toString().equals("对该人才的评价：面试表现不错，沟通顺畅，专业基础扎实。"));
         assertEquals(Arrays.asList(4f, 5f, 4f), stars(detail));
     }
 
